Game screens can only schedule delayed work through the shared handler, and that work keeps counting down after the player leaves the app or something covers the screen. A delayed step can therefore fire while nobody is looking, and the player returns to find it already over. Screens need a way to schedule work that counts down only while the screen is in the foreground, keeps its remaining time across a pause and is dropped along with the view. This should be something a screen opts into: work already posted on the handler must behave exactly as it does today.

The base fragment gives every screen a protected `handler`, and the only lifecycle point where its queue is touched is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`. That covers the case where the view goes away. It does not cover a pause, where the view still exists but the player cannot see or use it. `onResume` only forwards to `onFragmentResumed`, and nothing here reacts to a pause, so a runnable posted with a delay carries on regardless.

Take a screen that posts a step with a delay of 3000 ms when the uptime clock reads 10000. The player switches away at 11000 and comes back at 60000. Today the step runs at about 13000, two seconds into the pause, provided the process stays awake. Whatever it shows or changes happens unseen. What I want is for the step to have 2000 ms left at the pause, and to become due at 62000 once the player is back.

The blunt option is to clear the handler on pause, but that loses the work altogether, and any screen that relies on its posts surviving a short interruption would break. Another option is to hold back everything that goes through `handler`, but a plain `Handler` offers no way to list its queue and put it back later. It would also change the timing of work that existing screens probably post already. `AchievementsFragment`, `RulesFragment`, `ImageFragment` and `ScreenFragment` all build on this class, so I prefer something they adopt one call at a time.

So I add a protected `runWhileResumed(delayMillis, action)` next to the other members meant for subclasses. Each call creates a small `ScreenTask` that knows its remaining time and its action, and puts it in a list owned by the fragment. The task still goes through the same `handler`, so it runs on the same thread as everything else a screen posts. `onResume` starts the tasks in the list, a new `onPause` override stops them, and a task takes itself off the list just before its action runs. An action can therefore schedule the next step without disturbing anything.

For the foreground check I keep a private `screenResumed` flag and do not ask the fragment's own `isResumed`. As far as I know, the exact moment that property flips relative to `onResume` differs between fragment library versions, and I do not want behaviour to hang on that. The order inside `onResume` matters too. The flag is set and the held tasks are started before `onFragmentResumed` is called. A screen that schedules work from that hook then gets its task started once by `runWhileResumed` itself; with the hook first, the loop would find the new task and start it again.

The timing uses `SystemClock.uptimeMillis()` and `postAtTime`, which share the handler's time base. I read the clock once per pause and once per resume and pass that value to every task. If each task read the clock for itself, two tasks due at the same moment could come out a millisecond apart and swap order. With one reading, the gaps between tasks survive the pause unchanged.

A few edges need care. If the thread is busy and a task due at 13000 has not run when the pause arrives at 13500, the raw remainder is -500; I clamp it to 0, so it becomes due as soon as the screen resumes. A negative delay from a caller is clamped the same way. Work scheduled before the first resume, for example while the view is being built, simply waits in the list and starts its full delay on resume.

`onDestroyView` has to change as well. Clearing the handler removes posted runnables, but by then the tasks have normally been stopped by the pause and live only in the list. If the fragment later gets a new view, the next resume would start them again against a screen they were not meant for, so the list is emptied there too. For the same reason, a screen that clears the handler by hand does not cancel these tasks, because they would come back after the next pause and resume. The comment on the new function says so.

A test should pin down the 3000 ms example: nothing runs during the pause, and the action runs exactly once, 2000 ms after the resume. It should also check that a task scheduled from `onFragmentResumed` runs once, that a held task never runs after the view is destroyed and recreated, and that a plain `handler.postDelayed` still fires during a pause as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
      * The no-argument Handler binds to the looper of the thread that creates the fragment.
      */
     protected val handler = Handler()
+    /** Work from runWhileResumed that has not run yet, whether counting down or held. */
+    private val screenTasks = mutableListOf<ScreenTask>()
+    private var screenResumed = false
     protected lateinit var ads: Ads
     lateinit var playGames: PlayGames
     lateinit var achievementsManager: AchievementUnlocker
@@ -60,13 +64,30 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // Held work starts before the hook, so that work scheduled by the hook is not started twice.
+        val now = SystemClock.uptimeMillis()
+        for (task in screenTasks) {
+            task.start(now)
+        }
         onFragmentResumed()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        val now = SystemClock.uptimeMillis()
+        for (task in screenTasks) {
+            task.stop(now)
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // Passing null clears every posted callback and message, so delayed work never runs on a
         // destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // Held work is no longer in the handler, and must not start again with a later view.
+        screenTasks.clear()
         // The cast holds because onAttach always assigns a UnityAdsManager.
         val banner = (ads as UnityAdsManager).banner
         UnityAds.removeListener((ads as UnityAdsManager).listener)
@@ -76,6 +97,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the action once the screen has been resumed for delayMillis in total. The countdown
+     * stops on pause and goes on from there on resume. Work that is still waiting is dropped with
+     * the view; clearing the handler by hand does not cancel it.
+     */
+    protected fun runWhileResumed(delayMillis: Long, action: () -> Unit) {
+        val task = ScreenTask(delayMillis.coerceAtLeast(0L), action)
+        screenTasks.add(task)
+        if (screenResumed) {
+            task.start(SystemClock.uptimeMillis())
+        }
+    }
+
+    private inner class ScreenTask(private var remaining: Long, private val action: () -> Unit) : Runnable {
+        private var dueAt = 0L
+
+        fun start(now: Long) {
+            dueAt = now + remaining
+            handler.postAtTime(this, dueAt)
+        }
+
+        fun stop(now: Long) {
+            handler.removeCallbacks(this)
+            remaining = (dueAt - now).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            screenTasks.remove(this)
+            action()
+        }
+    }
+
     protected abstract val layoutId: Int
     protected open fun onFragmentResumed() {}
     protected open fun onPrepare() {}
